An SCA circuit row only shows its priority, management priority and load class columns if a circuit was attached before the row text was last built. The row is built in its constructor, and circuits are attached afterwards, so every row reads "n/a" in those columns until the next data update arrives. The tool tip never shows these values at all.

Attaching or re-attaching a circuit should refresh the row and its tip immediately. The tip should also list the circuit's priority, management priority and load class, with "n/a" when no circuit is attached. The row text itself should otherwise stay as it is.

The row text comes from createSCASumString, and it is only rebuilt inside updateSelf. That method runs once from the constructor and afterwards only when the owning cluster row pushes new data. The three circuit columns depend on circuitTreeNode. While that field is null, the method appends "    n/a" three times. Otherwise it formats getPriority, getMgmtPriority and getLoadClass to width 7. The comment in setCircuitTreeNode admits the gap: only rows built after the call pick up the priorities.

createSCASumRow returns the inserted row so that a caller can attach a CircuitTreeNode. By that point the constructor has already run updateSelf with a null circuit. Every freshly created row therefore shows n/a until the next collection cycle. If the collection is suspended because the branch is collapsed or paused, n/a can stay there much longer. The tip is built by createSCASumTip and has no circuit section at all. So even when the row text is correct, hovering tells the user nothing about priorities.

The cause is that the node does not remember what it was built from. updateSelf copies only iPB out of the data object and throws the rest away. setCircuitTreeNode therefore has nothing to rebuild from. I will keep a reference to the last non-null VMSSCASumDataObj in a new field. updateSelf still copies iPB, then records the object and calls super.updated() as before. Setting the label text and tip moves into a small private method that builds both from the remembered object. setCircuitTreeNode stores the circuit and calls the same method. It then tells the model through nodeChanged that the row changed, the same way refreshSCASumRow notifies the model after updateSelf.

I considered two alternatives. The first is to have the caller call updateSelf again with the data object it still holds after attaching the circuit. That pushes the ordering problem onto every caller, and the cluster row would have to keep the object around. The second is to store only the formatted pieces of the row, for example splitting the string at the circuit columns and splicing in new values. That ties the splice to the field widths of 10, 8, 9, 7 and 8 that come before the circuit columns, and it would break as soon as a column changes. Rebuilding from the data object reuses the existing formatting code unchanged, so the row text stays identical to what updateSelf would produce.

Keeping a reference rather than a copy has one consequence. If the collector probably reuses data objects between cycles, a rebuild triggered by attaching a circuit shows whatever values the object holds at that moment. Those are the most recent counters, which is acceptable for a display. I do not expose the object, so nothing outside can read it.

The rebuild only does work when there is a remembered object. updateSelf still ignores null, so the previous label, tip and path block stay put exactly as they do today. The constructor always passes a real object. In practice the remembered object is set from construction onwards, and the guard only protects against a future constructor path. The call to nodeChanged sits behind the same guard, because there is nothing new to redraw when nothing was rebuilt.

Calling setCircuitTreeNode twice with the same circuit is useful rather than wasteful. If the circuit's management priority changes, for example after the fix dialog has been used, setting the circuit again redraws the row with the new value without waiting for collection. Passing null is also meaningful now. It detaches the circuit and immediately puts the three columns and the tip section back to n/a. Previously a detach would leave stale priorities on screen until the next update.

For the tip, I add a "Circuit" header row spanning four columns, matching the existing Messages, Block Data and Datagrams header that covers two plus one plus one columns. Below it come three rows: Priority, Management Priority and Load Class. Each row uses the same label colspan=2 and rdata cell pattern as the Credit Wait and Buffer Descriptor Wait rows. The values are read once into strings that default to "n/a". They are filled with String.valueOf of the circuit getters only when circuitTreeNode is non-null, which keeps the tip consistent with the row text's n/a convention. A small helper appends one such row, so the three rows do not repeat six appends each.

The section goes after Buffer Descriptor Wait and before the closing table tag. The top of the tip keeps its current order: title, type, state, then the traffic figures. The tip size check at the top of createSCASumTip is unchanged, so with a tip size of zero the rebuild still sets a null tip. The existing catch still swaps a failed build for "SCA Summary", and a failure inside one of the circuit getters lands there the same way.

Here is a concrete example. A new row is created for a circuit, and a CircuitTreeNode is attached afterwards with priority 0, management priority 2 and load class 100. Today the label shows "    n/a    n/a    n/a" in those columns until the next updateSelf. The tip has no circuit rows at all. With the change, the label immediately reads the three FormatInteger widths of 7, which is probably "      0      2    100" if that helper right-aligns as its use for the neighbouring counters suggests. The tip ends with the Circuit header and the rows Priority 0, Management Priority 2 and Load Class 100.

A row with no circuit attached keeps its label exactly as today. Its tip gains the Circuit section with all three values shown as n/a.

Nothing that other code uses changes shape. The constructor, updateSelf, getPB, getNodeName, setNodeName, getPort, getVCName and the two static row helpers keep their signatures and results. setCircuitTreeNode keeps its signature and only gains the redraw. refreshSCASumRow still calls updateSelf followed by nodeChanged, and it now simply also refreshes the remembered object. The cluster row's calls to updateSelf and setNodeName behave as before.

One order-dependent case remains. setNodeName does not rebuild, so renaming a row still waits for the next updateSelf, as the cluster row already arranges by calling updateSelf right after setNodeName. I leave that untouched because it is outside this need.

The comments need updating. The class header should state that attaching a circuit rebuilds the label and tip. The field comment on circuitTreeNode should say that n/a also appears in the tip while the field is null. The note in setCircuitTreeNode about only later rows picking up the priorities becomes false and is replaced.

A test should pin down four things. First, a row constructed and then given a circuit shows the circuit's values in both label and tip without another updateSelf. Second, passing null returns both to n/a. Third, a row without a circuit keeps its label text byte-for-byte unchanged. Fourth, with tip size zero, attaching a circuit leaves the tip null.

@@ -6,7 +6,9 @@
  * children, suspends the branch titles at indices 1 and 2, rewrites the label and tip, then
  * resumes them. Two hash tables index the CDT child rows, one by CDT number and one by
  * local\remote process names. A popup menu offers a LAN device summary and a circuit fix dialog
- * once a CircuitTreeNode has been attached.
+ * once a CircuitTreeNode has been attached. Attaching (or detaching) a CircuitTreeNode rebuilds
+ * the label and tip at once from the last data object, so the priority and load class columns
+ * and the tip's circuit section follow the attached circuit without waiting for new data.
  */
 package com.evnolia.am.analyzer.gui.node.clu.lower;
 
@@ -78,6 +80,12 @@
    */
   private int       iPB = 0;
 
+  /**
+   * The last non-null data object given to updateSelf. Kept so that the label text and tip can be
+   * rebuilt when the attached circuit changes, without waiting for the next data update.
+   */
+  private VMSSCASumDataObj lastDataObj = null;
+
   private ContentProxy scaProxy = null;
 
   /**
@@ -88,7 +96,8 @@
 
   /**
    * Stays null until setCircuitTreeNode is called; while null, the priority and load class fields
-   * show "n/a" and the popup menu offers no circuit actions.
+   * show "n/a" in both the row text and the tip's circuit section, and the popup menu offers no
+   * circuit actions.
    */
   private CircuitTreeNode circuitTreeNode = null;
 
@@ -122,9 +131,15 @@
   }
 
   public void setCircuitTreeNode(CircuitTreeNode circuit) {
-    // Only rows built after this call pick up the priorities, because the label text is rebuilt
-    // only in updateSelf.
+    // The label text and tip are rebuilt at once from the last data object, so the priority and
+    // load class fields follow the circuit immediately. Setting the same circuit again redraws
+    // the row with its current priorities; passing null puts the fields back to "n/a".
     circuitTreeNode = circuit;
+    if (rebuildRowText())
+    {
+      // Tells the tree model the row changed so the new label text and tip are redrawn.
+      model.nodeChanged(this);
+    }
   }
 
   /**
@@ -251,12 +266,26 @@
     if (dataObj != null)
     {
       iPB = dataObj.iPB;
+      lastDataObj = dataObj;
       super.updated();
-      // Both strings are rebuilt from scratch on every update; the tip is null when tips are
-      // turned off.
-      label.setText(createSCASumString(dataObj));
-      label.setToolTipText(createSCASumTip(dataObj));
-    }
+      rebuildRowText();
+    }
+  }
+
+  /**
+   * Rebuilds the label text and tip from the last data object. Returns false, changing nothing,
+   * when no data object has been recorded yet.
+   */
+  private boolean rebuildRowText()
+  {
+    if (lastDataObj == null)
+    {
+      return false;
+    }
+    // Both strings are rebuilt from scratch every time; the tip is null when tips are turned off.
+    label.setText(createSCASumString(lastDataObj));
+    label.setToolTipText(createSCASumTip(lastDataObj));
+    return true;
   }
 
   public int getPB() { return iPB; }
@@ -569,6 +598,24 @@
         sSCASum.append("</tr>");
 
 
+        // ** Circuit priorities and load class, "n/a" while no circuit is attached, matching the
+        //    row text.
+        String sPriority     = "n/a";
+        String sMgmtPriority = "n/a";
+        String sLoadClass    = "n/a";
+        if (circuitTreeNode != null)
+        {
+          sPriority     = String.valueOf(circuitTreeNode.getPriority());
+          sMgmtPriority = String.valueOf(circuitTreeNode.getMgmtPriority());
+          sLoadClass    = String.valueOf(circuitTreeNode.getLoadClass());
+        }
+
+        sSCASum.append("<tr class=rheader><td colspan=4>Circuit</tr>");
+        appendCircuitTipRow(sSCASum, "Priority", sPriority);
+        appendCircuitTipRow(sSCASum, "Management Priority", sMgmtPriority);
+        appendCircuitTipRow(sSCASum, "Load Class", sLoadClass);
+
+
         sSCASum.append("</table>");
       }
     }
@@ -580,6 +627,23 @@
     }
 
     return sSCASum.toString();
+  }
+
+
+
+
+  /**
+   * Appends one labelled tip row in the same layout as the Credit Wait and Buffer Descriptor Wait
+   * rows.
+   */
+  private void appendCircuitTipRow(StringBuffer sTip, String sLabel, String sValue)
+  {
+    sTip.append("<tr>");
+    sTip.append("<td class=label colspan=2>");
+    sTip.append(sLabel);
+    sTip.append("<td class=rdata>");
+    sTip.append(sValue);
+    sTip.append("</tr>");
   }
 
 
